The report sheet builds its reason rows only once, when it is constructed. If the reason list is still empty at that moment, or changes later (for example once the reasons arrive from the server), the sheet keeps showing the old rows. It can show nothing but the cancel text, or offer a reason that no longer exists. Each time the sheet is shown, its rows should match the current contents of the list it was given. Showing it again must not leave stale or duplicated rows, and the last row must still have no divider.

Today the constructor runs initViews, and initViews does two jobs. It finds the container and the cancel text, and then, under the "init data" comment, it walks `reasons` once and inflates a row for each entry through addReasonItem. The class keeps `reasons` as a reference to the caller's list, not a copy. Nothing reads that list again after construction. The header comment says so outright: the reason list is read once, at construction.

That is a weak spot for this dialog in particular. The activity passes `mReasonEntryList`, which is probably a list it fills from a network result. If the dialog is created before that result arrives, ListUtils.isEmpty(reasons) is true and no rows are inflated at all. The same happens if the dialog is kept and shown again after a refresh. The sheet then shows only the cancel text, or it shows rows for entries that are gone. A row that is gone still calls listener.onReasonSelected with its old code, because each click listener captures its own ReasonEntry.

Take a concrete case. Suppose the list is empty at construction and later holds three entries. Under the present lines the container has zero children when the sheet appears, so the user cannot report anything. Under the new lines the rows are built when the sheet starts, so the container gets three rows, and only index 2 has its divider set to GONE. In a second case the list shrinks from three entries to two between two showings. Today the sheet still shows three rows and the third one sends an outdated code. With the change it shows two rows, and index 1 is the last one without a divider.

I want the rows rebuilt at the moment the sheet is about to appear, and Dialog.onStart is the natural hook for that. Dialog.show calls onStart before the decor is added to the window manager. Rows added there are in place before the first layout pass. A show on a dialog that is already showing returns early and does not rebuild needlessly. So I override onStart, call super first, and then call a new private method that clears the container and inflates the rows from the current list.

Clearing comes first so that showing, dismissing and showing again does not stack a second set of rows under the first. I use reasonContainer.removeAllViews(). This assumes the container in the layout has no static children of its own, which is probably so, since the current code only ever appends to it. It still has to be checked against the layout file.

I also considered letting the caller push a new list in through a setter and rebuilding there. That would force every caller to remember to call it. It would also still go wrong for a list that is filled in place, which is the way the activity most likely uses it. Rebuilding from the held reference on every showing needs no change on the caller's side. The constructor call in the activity keeps the same three arguments and still compiles. What it gets differs only in that the rows now reflect the list at show time.

The inflater used to be a local variable created inside the data block from the constructor's context. Since the rows are now built later, I keep it in a field, created in initViews from that same context. So rows are still inflated against the activity context, not the dialog's own themed context, and their styling stays as it is. addReasonItem no longer takes the inflater as a parameter. Its body reads the field under the same name, so the inflate call, the description text, the click handling and the divider logic stay as they are. The method is private, so the signature change touches nothing outside.

Inside the rebuild I read reasons.size() once into a local count and use it for both the loop bound and the last-row test. That keeps the isLast flag consistent with the loop for a single pass. The existing comment about hiding the divider on the final row still holds, and its three-reason example still gives isLast only at index 2. An empty or null list just leaves the container cleared and returns, as ListUtils.isEmpty allowed before. A one-entry list gives a single row with its divider hidden.

The header comment has to change, because it says the list is read once at construction and that the constructor inflates the rows. Neither is true any more. I also note on the `reasons` field that it is held by reference and re-read on every showing, and I add a short remark at the initViews call in the constructor. The window setup, the cancel handling and the outside-touch cancelling stay untouched.

A test should show the dialog with an initially empty list and check that the container has no rows. It should then add three entries, dismiss, show again, and check for three children, with the divider gone only on the last one. Removing an entry and showing once more should give two children, and tapping each should deliver the matching code to the listener before the dialog dismisses.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet listing report reasons. The constructor sets the layout and the window, then
- * inflates one row per ReasonEntry. Tapping a row passes that reason's code to the listener and
- * then dismisses. The cancel text only dismisses. The reason list is read once, at construction.
+ * Bottom sheet listing report reasons. The constructor sets the layout and the window and finds
+ * the views. Each time the sheet is shown, the rows are rebuilt from the reason list, one per
+ * ReasonEntry, so entries added to or removed from the list since construction are reflected.
+ * Tapping a row passes that reason's code to the listener and then dismisses. The cancel text
+ * only dismisses.
  */
 package com.evrolio.android.ui.dialog;
 
@@ -26,10 +28,12 @@
 
 public class ReportInformationDialog extends Dialog {
 
+    // Held by reference and read again each time the sheet is shown.
     private List<ReasonEntry> reasons;
 
     private LinearLayout reasonContainer;
     private TextView cancelText;
+    private LayoutInflater inflater;
 
     private InformationDetailActivity.ReportListener listener;
 
@@ -50,6 +54,7 @@
             w.getAttributes().gravity = Gravity.BOTTOM;
         }
         w.setWindowAnimations(R.style.bottomDialogAnim);
+        // Only the views are set up here; the reason rows are built in onStart.
         initViews(context);
     }
 
@@ -62,18 +67,32 @@
                 dismiss();
             }
         });
-        // init data
-        if (!ListUtils.isEmpty(reasons)) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < reasons.size(); i++) {
-                // The last flag hides the divider under the final row. For example, with three
-                // reasons only index 2 gets isLast true.
-                addReasonItem(reasons.get(i), inflater, i == reasons.size() - 1);
-            }
+        // Rows are inflated against the caller's context, kept here for each rebuild.
+        inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuild on every showing so the rows match the reason list as it stands now.
+        bindReasons();
+    }
+
+    private void bindReasons() {
+        // Clear rows from an earlier showing so they are not duplicated or left stale.
+        reasonContainer.removeAllViews();
+        if (ListUtils.isEmpty(reasons)) {
+            return;
+        }
+        int count = reasons.size();
+        for (int i = 0; i < count; i++) {
+            // The last flag hides the divider under the final row. For example, with three
+            // reasons only index 2 gets isLast true.
+            addReasonItem(reasons.get(i), i == count - 1);
         }
     }
 
-    private void addReasonItem(final ReasonEntry reason, LayoutInflater inflater, boolean isLast) {
+    private void addReasonItem(final ReasonEntry reason, boolean isLast) {
         // The row is inflated against the container without being attached, so its layout params
         // fit the container; addView attaches it below.
         View itemView = inflater.inflate(R.layout.report_information_item, reasonContainer, false);
